The order preview bean lets the screen mark coupons only one row at a time. Marking a coupon leaves any earlier mark in place, so every screen has to clear the other rows itself. Nothing answers which coupon is currently chosen, either. If a screen forgets this step, two coupons can look chosen at once, and the wrong id may be sent with the order. The preview should be able to keep exactly one coupon chosen, by id or by list position, clear the choice, and report the chosen row and its id. Marking a single row directly must keep working as it does today.

Today CouponListBean carries a local boolean select, and setSelect only writes that one field. Its own comment says that setting one row does not clear the others, so keeping a single choice is up to the caller. DataBean hands out coupon_list through getCoupon_list and has nothing else for coupons. Any code that needs "the coupon the buyer picked" has to walk the list, find the marked row and clear the others by hand. That rule is part of what this preview means, and right now it has to be written again wherever a coupon is picked.

The file already states the intent that the screen marks a coupon, and the coupon types (10 满减券, 20 折扣券, 30 免邮券) are the kind of thing an order takes one of. So the single choice belongs with the list that holds the rows, on DataBean, not on the row. A row cannot see its siblings, so it cannot clear them. I leave setSelect alone on purpose: an adapter may already call it per row, and that has to behave exactly as before.

I add two ways to choose, because a screen reaches a coupon by one of two handles. One is the server's user_coupon_id, which is what gets sent back with the order and what a restored screen would remember. The other is a list position, which is what a list adapter gets from a tap. selectCoupon(int userCouponId) marks the first row whose id matches. selectCouponAt(int position) marks the row at that index. Both clear every other row and return the row they marked. clearCouponSelection removes the mark from all rows, for when the buyer says no coupon. getSelectedCoupon returns the first marked row, and getSelectedCouponId returns its id, or 0 when nothing is marked.

The choice is undoable, so the failure cases matter most. When selectCoupon finds no matching id, I change nothing and return null, rather than clearing every row. A stale id, for example one kept from an earlier preview, should not silently wipe a choice the buyer just made. That means the search happens before any row is touched. The clearing runs only once the target row is known. selectCouponAt follows the same rule for a negative position, one at or past size(), a null row in the list, or a null list: nothing changes and the result is null.

The clearing itself lives in one private helper, markOnly. It walks the list and calls setSelect on each non-null row with the result of comparing the row to the chosen one by reference. Passing null clears everything, which is all clearCouponSelection needs. I compare by reference and not by id because user_coupon_id is 0 when the reply omits it. Two such rows would share the id 0, and an id comparison would mark both. With the reference test, exactly one row ends up marked even then. The helper also skips null entries, since a list built from a reply can contain a null element, and calling setSelect on one would throw.

The id-based lookup still inherits that 0 problem on its side. selectCoupon(0) marks the first row whose id is 0, which is a row whose id was omitted. I say so in the method comment instead of refusing 0, because refusing it would be a second, hidden rule, and the field comment already documents that 0 means omitted. For the same reason getSelectedCouponId returning 0 is ambiguous. It can mean nothing is chosen, or that the chosen row has no id. Its comment points to getSelectedCoupon for callers who must tell those two apart. I keep 0 as the "none" value because that is what the int field already reads as when absent, so a caller passing it on sends the same thing as an omitted field.

Picking a row that is already marked leaves it marked. I do not make selection toggle. Tapping a chosen coupon to remove it is a screen decision, and clearCouponSelection covers that case explicitly. Mixing a toggle into selectCoupon would make its result depend on the previous state in a way the name does not suggest.

getSelectedCoupon returns the first marked row, not every marked row. Because setSelect still writes rows one by one, a caller can still reach a state with several rows marked. In that state I report the first in list order. That is a defined answer, and the next call to selectCoupon or selectCouponAt brings the list back to a single mark. I do not try to repair that state on read, because a getter that writes would surprise the screen.

Two comments become wrong and need updating. The file header says only coupon rows are writable, through select. That stays true of what gets written, but it now has to mention the single-choice path on DataBean as well. The setSelect comment says keeping a single choice is up to the caller. It should instead point to selectCoupon and selectCouponAt. I also add a short comment on coupon_list describing both ways of marking, next to the existing notes on the other fields. The //本地选中状态 note on select stays true and is left alone.

Callers are unaffected. The activity reads getData and getGoods_list, and the adapter takes the goods list. None of them touch the new methods, and no field, getter or setter changes name or meaning. The bean is also a serialized shape matching the server reply. I add no field, so nothing that is parsed or serialized changes; select was already local state and remains the only one.

Take a list of three rows with ids 11, 12 and 13, where 11 is marked. Today, calling setSelect(true) on row 13 leaves 11 and 13 both marked, and working out what to send requires a scan that has two answers. With the new code, selectCoupon(13) marks 13, clears 11 and 12, and returns row 13. getSelectedCouponId then gives 13. Calling selectCoupon(99) on that list returns null and 13 stays marked. selectCouponAt(3) also returns null, since 3 equals size() and is outside the list. selectCouponAt(0) moves the mark to 11.

Now take two rows that both omit user_coupon_id, so both read 0. selectCouponAt(1) marks only the second row, because markOnly compares references. getSelectedCoupon returns that second row, while getSelectedCouponId returns 0, the same as if nothing were chosen. selectCoupon(0) would mark the first of the two, since it takes the first match. With coupon_list null, every new method returns null or 0, or does nothing, and none of them throws.

A test should pin down several things. Selecting by id and by position leaves exactly one row marked. An unknown id and every out-of-range position, including -1 and size(), leave the previous marks untouched and return null. clearCouponSelection leaves no row marked and getSelectedCouponId returns 0. Two rows sharing id 0 never end up both marked through selectCouponAt. Null rows and a null list are tolerated. And setSelect on a single row still leaves its neighbours alone, so existing per-row callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Maps the order preview reply: one delivery address, the goods to buy, the coupons the buyer may
- * pick, whether points may be used, and the price figures as strings. Only coupon rows are
- * writable, through select, so the screen can mark a coupon. Every other value is read as the
- * server computed it.
+ * pick, whether points may be used, and the price figures as strings. Only the coupon choice is
+ * writable, either row by row through select or as a single choice through DataBean, so the
+ * screen can mark a coupon. Every other value is read as the server computed it.
  */
 package com.norrinia.jubaohui.bean;
 
@@ -27,6 +27,10 @@
          */
         private AddressBean address;
         private List<GoodsListBean> goods_list;
+        /**
+         * Rows may be marked one by one through setSelect, or through selectCoupon and
+         * selectCouponAt, which keep at most one row marked.
+         */
         private List<CouponListBean> coupon_list;
         /**
          * The getter is isIs_allow_points, the bean-style name built from the key is_allow_points.
@@ -58,6 +62,72 @@
             return coupon_list;
         }
 
+        /**
+         * Marks the first row whose user_coupon_id equals userCouponId and clears every other
+         * row. When no row matches, or the list is null, nothing changes and null is returned,
+         * so a stale id does not wipe the current choice. An omitted id reads as 0, so 0 matches
+         * the first row without an id.
+         */
+        public CouponListBean selectCoupon(int userCouponId) {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.getUser_coupon_id() == userCouponId) {
+                    markOnly(coupon);
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the row at position and clears every other row. A position outside the list, a
+         * null row or a null list changes nothing and returns null.
+         */
+        public CouponListBean selectCouponAt(int position) {
+            if (coupon_list == null || position < 0 || position >= coupon_list.size()) {
+                return null;
+            }
+            CouponListBean coupon = coupon_list.get(position);
+            if (coupon == null) {
+                return null;
+            }
+            markOnly(coupon);
+            return coupon;
+        }
+
+        /**
+         * Clears the mark on every row, so no coupon is chosen.
+         */
+        public void clearCouponSelection() {
+            markOnly(null);
+        }
+
+        /**
+         * The first marked row in list order, or null when none is marked or the list is null.
+         */
+        public CouponListBean getSelectedCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * user_coupon_id of the marked row, or 0 when none is marked. 0 is also what an omitted id
+         * reads as, so use getSelectedCoupon() when the two must be told apart.
+         */
+        public int getSelectedCouponId() {
+            CouponListBean coupon = getSelectedCoupon();
+            return coupon == null ? 0 : coupon.getUser_coupon_id();
+        }
+
         public boolean isIs_allow_points() {
             return is_allow_points;
         }
@@ -84,6 +154,21 @@
 
         public String getGold_cost() {
             return gold_cost;
+        }
+
+        /**
+         * Sets select on chosen and clears it on every other row; a null chosen clears all rows.
+         * Rows are compared by reference, so two rows with the same id are still told apart.
+         */
+        private void markOnly(CouponListBean chosen) {
+            if (coupon_list == null) {
+                return;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null) {
+                    coupon.setSelect(coupon == chosen);
+                }
+            }
         }
 
         /**
@@ -235,8 +320,8 @@
             }
 
             /**
-             * Setting one row does not clear the others, so keeping a single choice is up to the
-             * caller.
+             * Setting one row does not clear the others; use selectCoupon or selectCouponAt on
+             * DataBean to keep a single choice.
              */
             public void setSelect(boolean select) {
                 this.select = select;
